The test base starts ffmpeg and ffprobe as outside processes and waits for them with no limit. If either tool stalls, for example on a bad input or a broken install, the whole test run hangs, which is exactly what the in-JVM helper for hung work is meant to prevent. ffprobe's exit status is also ignored: a failed probe comes back as an empty string, and that surfaces later as a puzzling number-parsing error. Both tools should get a time limit that fails the test and kills the process, and a failed probe should fail at the probe itself.

Today `ffmpeg` builds its command, starts it with `inheritIO()`, and asserts that `waitFor()` returns 0. The check on the exit code is good, but `waitFor()` with no arguments blocks for as long as the process lives. The rest of this base class takes care that a hang fails a test instead of freezing the run. `within` runs work on a daemon thread with a ten-second limit, and `idleUntil` gives up after 90 s. The outside tools are the one place with no bound at all, and they are the most likely to stall, because they depend on what is installed on the machine.

`probe` has two gaps. It starts ffprobe with stdout as a pipe, reads every line until end of stream, and only then calls `waitFor()`, throwing away the result. Reading before waiting avoids a full pipe, as its comment says, but it also means a stuck ffprobe that never closes stdout blocks inside `readLine()`. A plain timeout on `waitFor` would never be reached. And because the exit code is dropped, a probe that fails prints nothing to stdout and returns "". In `media` that "" goes straight into `Double.parseDouble`, which throws a NumberFormatException about an empty string. That points at the parse, not at ffprobe.

Take a clip that ffprobe cannot read. Under the present lines, `probe` returns "" and `media` dies with a NumberFormatException, and ffprobe's own complaint is lost because stderr is an unread pipe. Under the new lines, ffprobe's error goes to the test log the way ffmpeg's already does, and `assertEquals(0, ...)` fails at once with the non-zero code. For a ffmpeg run that never ends, the present code waits forever. The new code waits 90 seconds, forcibly kills the process, and fails with "ffmpeg still running after 90 seconds".

I want one helper shared by both tools rather than two copies of the wait logic. `finish(String tool, Process process)` calls `process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and `fail`s with the tool's name. Otherwise it returns `exitValue()`. I use `destroyForcibly` rather than `destroy` because a hung tool may ignore a polite termination request, and a leftover ffmpeg would keep writing into the shared storage that the next test wipes. The limit is a named constant next to `STORAGE` so both call sites and the failure text agree. I set it to 90 seconds, the same figure `idleUntil` already treats as the ceiling for the slowest work such as ffmpeg runs.

For `probe`, the time limit only means something if nothing else can block first. I could keep the pipe and read it on another thread, perhaps through `within`. But `within` has its own ten-second limit, which fits badly with a tool limit, and it adds a thread per probe. The simpler route is to send ffprobe's stdout to a temporary file with `redirectOutput`. Then nobody has to drain a pipe while the process runs: I wait with the limit, check the exit code, and read the file with `Files.readAllLines` afterwards. Stderr goes to `ProcessBuilder.Redirect.INHERIT`, so an unread error pipe can no longer fill up either. The temporary file is deleted in a `finally`, so probes leave nothing behind even when the assertion fails.

The joined result must stay exactly as it is, because callers compare it to literal strings such as "video,audio" and check that it starts with "video". I keep the same loop body: each line is trimmed and appended, with a comma before every line except the first. `readAllLines` splits lines the way `readLine` does. A trailing newline gives no extra empty entry, and blank lines in the middle still come through as "". I pass `Charset.defaultCharset()` so decoding matches the old `InputStreamReader`, which used the platform default. ffprobe's output here is plain ASCII digits and codec names anyway.

Checking ffprobe's exit code is a new assertion, so I should make sure it breaks no present use. The existing probes ask for `format=duration` on files that ffmpeg has just written and asserted successful, and for `stream=codec_type` on videos the app produced. ffprobe exits with 0 in those cases, so they get the same strings as before. The only difference is that a probe which fails now fails loudly.

The edits touch the imports, the new constant, the last lines of `ffmpeg`, and the body of `probe` with the helper placed right after it. `BufferedReader` and `InputStreamReader` are used only by the old probe loop and are no longer needed, so those imports give way to `java.nio.charset.Charset` and `java.nio.file.Files`. `TimeUnit` is already imported for `within`, and `fail` is already statically imported. The comment in `probe` about reading before waiting becomes false, so I replace it with one that explains the file redirect. The comment in `ffmpeg` gains a sentence about the limit.

Some edge cases. `fail` throws an AssertionError, so the `return process.exitValue()` after it is only there for the compiler, and `exitValue()` is never called on a process that is still running. `waitFor(long, TimeUnit)` can throw InterruptedException, which both callers already allow through their `throws Exception`. `File.createTempFile` writes to the JVM's temp directory, not under `target/sdcard`, so the storage the app sees does not change.

A test of the helper itself would start a process that never ends, such as `sleep` with a large argument, with a small limit. It would check that the failure names the tool and that the process is no longer alive afterwards. With the limit fixed at 90 seconds that test would be slow, so the cheaper thing to pin down is the probe side. Probing a file that is not media should now fail on the exit code rather than return "". The existing "video,audio" comparisons show that the joined format did not change.

@@ -13,9 +13,9 @@
 import com.veltarex.photoeditor.ly.Utill.MyApplication;
 import com.veltarex.photoeditor.ly.activities.OneImageEffectActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +46,10 @@
      * The two permissions grantStorage gives the app.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Seconds an ffmpeg or ffprobe run may take before it is killed and the test fails.
+     */
+    static final long TOOL_SECONDS = 90;
     /**
      * Durations by data source; any other source plays for 3000 ms.
      */
@@ -136,25 +140,42 @@
         // The output path goes last, after all options.
         command.add(out.getAbsolutePath());
         out.getParentFile().mkdirs();
-        // Exit code 0 is required; inheritIO puts ffmpeg's errors in the test log.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // Exit code 0 is required; inheritIO puts ffmpeg's errors in the test log. A run that
+        // outlasts TOOL_SECONDS is killed and fails the test, so a stuck ffmpeg cannot stop the run.
+        assertEquals(0, finish("ffmpeg", new ProcessBuilder(command).inheritIO().start()));
         return out;
     }
 
     public static String probe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
+        // Output goes to a file rather than a pipe, so ffprobe never waits on a reader and the
+        // time limit holds; errors go to the test log as ffmpeg's do.
+        File values = File.createTempFile("ffprobe", ".txt");
+        try {
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                    "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())
+                    .redirectOutput(values).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // Exit code 0 is required: a failed probe would otherwise come back as an empty text.
+            assertEquals(0, finish("ffprobe", process));
+            StringBuilder out = new StringBuilder();
+            for (String line : Files.readAllLines(values.toPath(), Charset.defaultCharset())) {
                 // Several values come back comma-joined: width and height give "480,480".
                 out.append(out.length() == 0 ? "" : ",").append(line.trim());
             }
-        }
-        // Output is read before waiting, so a full pipe cannot block ffprobe.
-        process.waitFor();
-        return out.toString();
+            return out.toString();
+        } finally {
+            values.delete();
+        }
+    }
+
+    // Waits for an ffmpeg or ffprobe process and gives its exit code; one still running after
+    // TOOL_SECONDS is killed and fails the test, as within does for work inside the JVM
+    static int finish(String tool, Process process) throws InterruptedException {
+        if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+            // Killed forcibly, since a hung tool may ignore a plain termination request.
+            process.destroyForcibly();
+            fail(tool + " still running after " + TOOL_SECONDS + " seconds");
+        }
+        return process.exitValue();
     }
 
     // The photo editor on a square photo, once its default music is ready
